When a call comes back with result code 502, the shared request flow refreshes authentication but still hands the failed response to the caller. Every caller that wants the operation to succeed must notice the 502 and send the whole request again itself. I want an opt-in way for a request object to resend itself once, automatically, after that refresh, and return the second reply. Requests that don't opt in must behave exactly as today. Calls with refresh switched off must never be resent, since resending with the same credentials cannot help.

Today the public getResponse(Context) does everything in one pass. It builds the telegram with getTelegram, sends it through the two-argument getResponse, parses the reply, and fills a fresh response from getResponseInstance. Then, if resultCode is 502, it logs the telegram parameters in debuggable builds and calls TelegramService.refreshAuth() when isRefreshAuth() is true. After that the 502 response is returned as is. The refresh helps only the next call anyone makes. The call that just failed is lost unless its caller repeats it.

That gap belongs to this class. The class already decides that 502 means the credentials are stale, and it already fixes them. It is the natural place to also offer to try again. Leaving the retry to every caller means each one has to know the magic 502 and rebuild its request object. Each would also reimplement "at most once" slightly differently.

I'll move the existing single-pass body into a private method, requestOnce(Context), without changing anything inside it except the 502 literal. It still builds a new telegram, parses, fills the response, logs on 502 and refreshes when allowed. The public getResponse(Context) then calls requestOnce once. It calls it a second time only when three things hold: the result code is 502, isRefreshAuth() is true, and a new flag says retrying is wanted. The second result replaces the first and is returned whatever its code. There is no loop, so a server that keeps answering 502 costs exactly two round trips, not an endless chain.

The retry goes through requestOnce again rather than re-sending the telegram already built. getTelegram is called anew, and since the refresh has just run, the new telegram probably carries the refreshed credentials. Reusing tg would most likely send the same stale values and fail the same way. Going through requestOnce also means the second attempt gets the same debug logging and the same refresh-on-502 handling as the first. If the second reply is also 502, auth is refreshed again, just as it would be had the caller retried by hand. I don't try to suppress that.

I tie the retry to isRefreshAuth() on purpose. A subclass that calls setIsRefreshAuth(false) has said a 502 must not touch the auth state. The token-fetching requests are the likely users of that, and a retry there would replay the same credentials pointlessly. It could also recurse into token handling in a confusing way. So with refresh off there is no retry, whatever the new flag says.

The new option follows the existing one exactly. There is a private boolean mIsRetryAfterRefresh defaulting to false, a protected isRetryAfterRefresh() that subclasses can override, and a public setIsRetryAfterRefresh(boolean). Defaulting to false matters. AuthToken, CheckVersion, GetToken and PostMarketAuth all inherit getResponse(Context) and rely on getting back the reply to their single request. With the default they keep exactly the present behaviour: one send, one refresh on 502, the 502 response returned. No subclass signature changes, and the abstract methods stay as they are.

The number 502 now appears in two places, the retry check and the existing check inside the single pass. I'll give it one private constant so the two can't drift apart. That is a rename of a literal only. The comparison still reads resultCode equal to 502, and nothing that goes to or comes from the server changes. The header comment describes the flow and the 502 refresh, so it also needs a sentence saying that an opted-in request is sent once more after the refresh and that the second reply is returned.

There are a few edge cases. The existing comment notes that when parse returns null, setXRoot changes nothing, so resultCode keeps whatever a new instance starts with. That case keeps its current meaning in both attempts. A retry happens only if that starting value happens to be 502, which would already trigger the refresh today. If the second attempt throws an AppException from the connection or from parsing, it propagates and the first response is dropped. I think that is right: the caller asked for the retried result, and an exception is more honest than silently returning the stale 502. Each attempt disconnects its own connection in parse's finally block, so the first connection is closed before the second is opened.

Take a request whose server first answers 502 and then answers with some other code once auth is refreshed. Under the present lines, getResponse returns the 502 response after one refreshAuth() call, and the caller sees 502. Under the new lines with the default flag, the result is identical. With setIsRetryAfterRefresh(true), the first pass refreshes, getTelegram builds a second telegram, the second pass receives the non-502 reply, and that response is what the caller gets. The same request with setIsRefreshAuth(false) and the retry flag set gets one send and no refresh, and the 502 comes back as it does today.

A test should pin down four things. First, with the retry flag off, one 502 reply produces exactly one request and one refresh. Second, with the flag on, a 502 followed by a different code returns the second response and calls getTelegram twice. Third, two 502 replies in a row stop after the second request and return a 502 response. Fourth, with refresh disabled, the retry flag never causes a second request. The simplest harness is a subclass that overrides the package-private two-argument getResponse and parse to feed canned results and count calls. refreshAuth is static, so checking it is probably easiest through whatever state TelegramService exposes, and that still has to be checked.

I leave alone the ordering inside the single pass, the debug logging, the parse behaviour and the return type. The only visible difference for an opted-in caller is the extra round trip and the different response it gets back.

@@ -3,7 +3,9 @@
  * getResponse(Context) sends it, parses the XML reply into an XRoot and fills a fresh typed
  * Response. The flow is getTelegram, then the two-argument getResponse, then parse,
  * getResponseInstance and setXRoot. A result code of 502 also triggers an auth refresh unless
- * setIsRefreshAuth(false) was called.
+ * setIsRefreshAuth(false) was called. After such a refresh the call is sent once more with a
+ * freshly built telegram if setIsRetryAfterRefresh(true) was called; the second reply is returned
+ * whatever its result code.
  */
 package com.lanretix.market.api;
 
@@ -25,7 +27,11 @@
 
 public abstract class Api<Res extends Response>
 {
+    private static final int RESULT_CODE_AUTH_FAILED = 502;
+
     private boolean mIsRefreshAuth = true;
+
+    private boolean mIsRetryAfterRefresh = false;
 
     HttpURLConnection openHttpConnection( Context context, TelegramBase tg ) throws AppException
     {
@@ -68,13 +74,24 @@
 
     public Res getResponse( Context context ) throws AppException
     {
+        Res res = requestOnce( context );
+        if( res.resultCode == RESULT_CODE_AUTH_FAILED && isRefreshAuth() && isRetryAfterRefresh() )
+        {
+            // Auth has just been refreshed, so send once more with a newly built telegram.
+            res = requestOnce( context );
+        }
+        return res;
+    }
+
+    private Res requestOnce( Context context ) throws AppException
+    {
         TelegramBase tg = getTelegram( context );
         XRoot xRoot = parse( getResponse( context, tg ) );
         Res res = getResponseInstance();
         res.setXRoot( xRoot );
         // With a null XRoot, setXRoot changes nothing, so resultCode keeps whatever the new
         // instance started with.
-        if( res.resultCode == 502 )
+        if( res.resultCode == RESULT_CODE_AUTH_FAILED )
         {
             if( KStaticInfo.isDebuggable() )
             {
@@ -102,4 +119,14 @@
         this.mIsRefreshAuth = isRefreshAuth;
     }
 
+    protected boolean isRetryAfterRefresh()
+    {
+        return mIsRetryAfterRefresh;
+    }
+
+    public void setIsRetryAfterRefresh( boolean isRetryAfterRefresh )
+    {
+        this.mIsRetryAfterRefresh = isRetryAfterRefresh;
+    }
+
 }
